The bug-report form starts blank every time it opens. Someone who reports more than one problem has to type their name and e-mail again and pick their Android version in the spinner again. All three are the same for every report they send. The form should remember the name, e-mail and chosen Android version from the last report that passed validation, and fill them in next time. The description should still start empty, because it differs for each bug. This makes repeat reports quicker and cuts down on typos in the reply address.

Today `onCreate` looks up the three `EditText` fields and the `Spinner`, then wires two buttons. The OK handler rejects a report if any field is exactly the empty string. Otherwise it builds a plain-text body from the package info, the launch counter read through `getInt("timesStartedUp", 1)`, the spinner's selected item and the three texts. It then starts a chooser for `ACTION_SEND`. Whatever happens with the chooser, it sets `RESULT_OK` and calls `finish()`, and the comment above that call says the form's text is discarded. Nothing is written anywhere, so the next time `Settings` starts this activity every field is blank and the spinner is back on its first entry.

The missing piece is simple persistence of the reporter's own details. The file already reads the app's default `SharedPreferences` in `getInt`, and that comment says this file is separate from the "apprater" one. The natural home for the reporter's details is that same default file, under keys of their own. No new storage needs to be invented.

I want three things remembered: name, e-mail and Android version. The description is deliberately left out. It describes one particular bug, and prefilling it would invite people to resend an old report by accident. It would also make the empty-field check pointless for that field.

For the spinner, the obvious approach is to store `getSelectedItemPosition()` as an int and call `setSelection` with it later. I prefer to store the item's text, the same `choosenVersion` string that goes into the report body. On the next open I walk the spinner's items and select the one whose `toString()` matches. If a later release reorders or extends the version list, a stored position would quietly point at a different version. A stored text either still matches the right entry or matches nothing, and then the spinner keeps its default. The loop also copes with an empty spinner, because `getCount()` is then zero and the body never runs.

I add small private static final key constants for the three preference names. This keeps the reading side in `onCreate` and the writing side consistent without repeating string literals. The key strings are new and touch no existing preference, so `timesStartedUp` and anything else already stored keep working.

Reading a string needs a sibling to `getInt`. I am wary of naming it `getString`, because `Activity` already has `getString(int)`, and the OK handler calls `getString(R.string.app_caption)` while `onCreate` calls `getString(R.string.reportbug)`. An overload taking `(String, String)` would compile, but it would be confusing next to those calls, so I call it `getPrefString`. It mirrors `getInt`: it fetches the default preferences for `this` and returns the value or the given default.

Writing happens in one private method, `saveReporterDetails`. It takes the name, the e-mail and the version text, puts them into an editor and commits. I use `commit()` rather than `apply()` because the rest of the file sticks to long-standing APIs and a synchronous write of three short strings costs nothing here. The anonymous `OnClickListener` can call this private method of the enclosing activity directly, just as it already calls `getInt`.

Where to save matters. I save inside the `else` branch, right after `choosenVersion` is computed and before the body is assembled. The entries have passed the empty check by then, so a rejected, half-filled form never overwrites good stored details. It also means the details are kept even when `startActivity` throws `ActivityNotFoundException`. I think that is right: the user typed valid details, and the form closes anyway in that case, so keeping them saves retyping on the next attempt. It is the moment the user has committed to the entries, whatever the mail app does next.

The prefill goes right after `mContext` is set, where all views are already found. `edtName` and `edtMail` get `setText` with the stored values, defaulting to the empty string. With no stored data the fields therefore look exactly as they do now. On a configuration change the framework restores the `EditText` state after `onCreate` returns, so whatever the user had typed before rotating still wins over the prefill. I mention that in the comment so nobody wraps the block in a `savedInstanceState == null` check for no reason.

Some comments become false and need fixing. The comment above `setResult(RESULT_OK, intent)` says the form's text is discarded. Now only the description is discarded, while name, e-mail and version have been saved. The header comment should say that these three are remembered and prefilled. I leave the validation logic alone. A field holding only spaces still passes, as its comment says, and such a value would now also be stored. That is consistent with what is sent.

Here is an example. Suppose the default preferences hold none of the new keys and the spinner's items include "4.0". Today the user opens the form, enters a name, an e-mail and a description, selects "4.0" and presses OK. The report goes out and the activity finishes. Opening it again shows three empty fields and the spinner on its first item. With the new code the first open looks identical, because all three lookups return "" and no spinner item equals "". After pressing OK, the name, the e-mail and "4.0" are stored. The second open shows the name and e-mail already filled in, the spinner on "4.0" and an empty description, so only the description has to be typed.

A second case is a press of OK with the e-mail field empty. Both now and after the change, the toast "Please fill in all the fields!" appears and the activity stays open. Nothing is saved, because `saveReporterDetails` runs only in the `else` branch. A stored value from an earlier report therefore survives the failed attempt.

The existing Robolectric test builds `ReportBug` with `setup()`. That path runs `onCreate`, which now reads three preferences. With a fresh preferences store it gets empty strings and no spinner match, so construction behaves as before. A new test should pin down that pressing OK with all fields filled stores the name, e-mail and selected version under the new keys. It should check that a rebuilt activity shows those values in `edtText1` and `edtText2` and selects the matching spinner item, while `edtText3` is empty. It should also check that an OK press with an empty field leaves previously stored values untouched.

Nothing visible to callers changes in the results. The activity still finishes with `RESULT_OK` after a send attempt and `RESULT_CANCELED` on cancel, the report text format is unchanged, and `Settings` still starts it the same way. The only observable differences are the prefilled fields and the three new entries in the default preferences file.

@@ -4,6 +4,9 @@
  * PackageManager with a launch count that getInt reads from the default shared preferences. It
  * also includes the Android version picked in the spinner and the user's entries. Either button
  * then finishes the activity, with RESULT_OK after a send attempt and RESULT_CANCELED on cancel.
+ * The reporter's name, e-mail and chosen Android version are remembered in the default shared
+ * preferences once a report passes validation, and are filled in again the next time the form
+ * opens; the description always starts empty.
  */
 package com.gallaza.smsfaker;
 
@@ -24,6 +27,11 @@
 
 public class ReportBug extends Activity {
 
+	/** Preference keys for the remembered reporter details. */
+	private static final String KEY_REPORTER_NAME = "reporterName";
+	private static final String KEY_REPORTER_MAIL = "reporterMail";
+	private static final String KEY_REPORTER_VERSION = "reporterVersion";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
            	super.onCreate(savedInstanceState);
@@ -45,6 +53,22 @@
             	// Kept because inside the click listeners "this" refers to the listener, not the
             	// activity.
             	final Context mContext = this;
+            	
+            	// Prefill the reporter's name, e-mail and Android version from the last report
+            	// that passed validation, so a returning user does not type them again. Text the
+            	// framework restores after a rotation is applied after onCreate and still wins.
+            	edtName.setText(getPrefString(KEY_REPORTER_NAME, ""));
+            	edtMail.setText(getPrefString(KEY_REPORTER_MAIL, ""));
+            	
+            	// The version is matched by its text rather than its position, so a reordered
+            	// list never selects the wrong entry; without a match the default stays.
+            	String lastVersion = getPrefString(KEY_REPORTER_VERSION, "");
+            	for (int pos = 0; pos < androidVersions.getCount(); pos++) {
+            		if (androidVersions.getItemAtPosition(pos).toString().equals(lastVersion)) {
+            			androidVersions.setSelection(pos);
+            			break;
+            		}
+            	}
             	
             	/** OnClickListener: ok button. */       	
             	btnOk.setOnClickListener(new Button.OnClickListener() {
@@ -85,6 +109,11 @@
 					/** New Spinner variable. */
 					String choosenVersion = androidVersions.getSelectedItem().toString();				
 					
+                    			// Remember who reported and for which version, so the next report
+                    			// starts with these fields filled in. The description is not kept.
+                    			saveReporterDetails(edtName.getText().toString(),
+                    					    edtMail.getText().toString(), choosenVersion);
+                    			
                     			// The launch line shows 1 when "timesStartedUp" is absent from the
                     			// default preferences.
                     			String report_body = "SMS Faker Bug Report\n" +
@@ -116,7 +145,8 @@
                     			}
 						
 			                // This is reached even when no mail app was found, so the form closes
-			                // and its text is discarded with RESULT_OK in either case.
+			                // with RESULT_OK in either case; the description is discarded, while
+			                // the name, e-mail and version were already saved above.
 			                Intent intent = new Intent();
 			                setResult(RESULT_OK, intent);
 			                finish();
@@ -152,4 +182,36 @@
 		return app_preferences.getInt(keyName, value);
 
 	}
+
+	/**
+	*  Method to load a String SharedPreference-variable.
+	*  
+	* @param keyName: the key-name of the preference.
+	* @param value: the default value of that preference.
+	* @return String.
+	*/
+	private String getPrefString(String keyName, String value) {
+
+		// Same default preferences file that getInt reads.
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return app_preferences.getString(keyName, value);
+
+	}
+
+	/**
+	*  Method to store the reporter's details for the next report.
+	*  
+	* @param name: the reporting user's name.
+	* @param mail: the reporting user's e-mail.
+	* @param version: the text of the chosen Android version.
+	*/
+	private void saveReporterDetails(String name, String mail, String version) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(KEY_REPORTER_NAME, name);
+		editor.putString(KEY_REPORTER_MAIL, mail);
+		editor.putString(KEY_REPORTER_VERSION, version);
+		editor.commit();
+
+	}
 }
